The options sheet only half-updates after the user picks a toggle. When the dialog closes, the label text of the matching entry is refreshed. The selected highlight on that label and on its icon stays as it was when the sheet was built. Switching night mode also leaves the whole sheet in its old colours.

A sheet that is kept and shown again should match the current settings. After any option is handled, every toggle should show the right text and the right selected state. If night mode changed, the whole sheet should switch to the new theme.

Today `createContent` reads `AppSettings.isNightMode` once into a local and calls `setNightMode` with it, view by view. That covers the root layout, `ll_main`, thirteen buttons, ten labels and ten icons. It also sets the selected state of the four toggle labels and their icons from `isHideMode`, `isFullScreen`, the negation of `isLoadImages`, and `isNightMode`. After that it calls the four update methods so the labels show the matching text. None of these views are kept anywhere that could re-theme them, and the selected states are never touched again.

`onClosed` reports the clicked id to the host first. Then it maps four ids to text refreshes: `btn_cookies` to full screen, `btn_password` to incognito, `btn_info` to no-image and `btn_theme` to night mode. Only `setText` runs. So after a toggle, the text and the highlight can disagree. The existing comments say as much: the icons' state "is set only here", and a theme change "does not reach them".

Here is a concrete case. The sheet is built with hide mode off. The user taps `btn_password`, and the host switches hide mode on during `onOptionSelected`. Under the present lines, `updateIncognitoLabel` sets the exit-incognito text. But `incognitoLabel.isSelected()` and `incognitoIcon.isSelected()` are still false. Under the new lines, both become true together with the text.

A second case: the sheet is built in day mode and the user taps `btn_theme`, so night mode turns on. Today the theme label text switches to the light-mode string. Every view stays day-themed and the theme label and icon stay unselected. After the change, both are selected and every remembered view receives `setNightMode(true)`.

The host I know of builds a fresh dialog per `show()`, so in that path the stale state is probably rarely seen. Any host that keeps the instance and shows it again would meet it, though. The dialog is also the only place that knows which of its views depend on which setting. The fix belongs here rather than in the host.

I want one routine that makes the four toggles agree with the settings, and one that themes the whole sheet. `createContent` and `onClosed` should both go through them, so the sheet is built and refreshed by the same code. `refreshToggles` reads each of the four settings once for the selected states, and the text updates read them again. It sets the selected state of each label and its icon as a pair, then calls the four text updates in the same order as today: full screen, incognito, no-image, theme. `applyNightMode` records the mode it applied. It then calls `setNightMode` on the root, the main panel, both kinds of button, and all labels and icons.

To re-theme later I have to keep the views. The browser view classes each have their own `setNightMode`, and I can't rely on a shared type. So I keep one list per class: `BrowserLinearLayout` buttons, `BrowserImageButton` buttons, labels and icons, plus fields for the root and `ll_main`. The buttons are found by looping over two id arrays, each setting the shared click listener. That replaces thirteen near-identical blocks, and the clickable set stays exactly the same thirteen ids. The labels and icons keep their existing named fields. Their lists are built with `Arrays.asList` from those fields, so the named lookups stay readable.

One trap matters here. `createContent` runs inside the `SlideDialog` constructor, before this class's field initializers. The existing comment on the label fields warns that an initializer would wipe what `createContent` assigns. So the new list fields and the `appliedNightMode` flag must have no initializers. The lists are created inside `createContent` before anything is added to them.

I also considered extending the existing if/else chain in `onClosed` so each branch also sets selected states. That keeps the odd id-to-toggle pairing spread across the method. It would also miss a host that changes more than one setting in reaction to a single click, or changes a toggle from a non-toggle entry. Re-reading all four toggles on every handled click costs eight preference reads. The text it writes always equals what the settings say, so the entries that weren't clicked see no change.

For night mode, I only re-theme when the current setting differs from `appliedNightMode`. Most clicks then cost nothing extra. Within each refresh I keep the original order of selected state before `setNightMode`. The view classes might read the selected state when they pick colours, and the original code always set selection first for the toggle views. In `createContent` this means `refreshToggles` runs before `applyNightMode`. Every view then ends with the same selected state, text and night-mode value it had before.

Some behaviour deliberately stays the same. A close with no click, such as a backdrop tap, still leaves `clickedView` null, and nothing is reported or refreshed. The listener is still called before any refresh, so a synchronous settings change is visible to the re-read. `clickedView` is still cleared afterwards. `updateFullScreenLabel` and `updateIncognitoLabel` stay public with the same bodies, so any outside caller keeps working. The constructor and the cast of the context to `OptionSelectedListener` are unchanged.

Some comments become false and need mending: the file header's "refreshes the matching label text", the icons comment claiming `onClosed` doesn't refresh states, and the "matching label" wording near the listener call. The "read once" note goes with the local it described. The remarks about the mode entry being selected when images are off, and about what the update calls do, move into `refreshToggles`.

A test should build the sheet with each toggle off and make the host's `onOptionSelected` flip the matching setting. For each toggle, it should check that after `onClosed` the label and icon are selected and the text is the "exit" variant. For `btn_theme`, it should also check that a non-toggle view such as the `btn_exit` button or the `tv_copy` label ended up with night mode applied. A close without a click should leave selection and theme untouched, and a click on a non-toggle entry that changes nothing should leave all four toggles exactly as they were.

@@ -3,7 +3,8 @@
  * themes every view for night mode, routes each button's clicks here, and shows the current
  * incognito, full-screen, no-image and night settings as selected states and label text. A click
  * dismisses the sheet and remembers the view; when the close animation ends, onClosed passes its
- * id to the hosting context and refreshes the matching label text.
+ * id to the hosting context, then re-reads every toggle's text and selected state and re-themes the
+ * whole sheet if night mode changed.
  */
 package com.dalnovan.browser.fast.custom;
 
@@ -19,6 +20,10 @@
 import com.dalnovan.browser.fast.View.BrowserTextView;
 import com.dalnovan.browser.fast.dialog.AppSettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class OptionsDialog extends SlideDialog implements View.OnClickListener {
 
 	/**
@@ -32,6 +37,19 @@
 			infoIcon;
 	private OptionSelectedListener listener;
 	/**
+	 * Every view that takes the night mode, kept so a theme change can reach the whole sheet. Like
+	 * the fields above these have no initializers, since createContent fills them before this
+	 * class's initializers would run.
+	 */
+	private BrowserLinearLayout rootLayout;
+	private BrowserRelativeLayout mainLayout;
+	private List<BrowserLinearLayout> layoutButtons;
+	private List<BrowserImageButton> imageButtons;
+	private List<BrowserTextView> labels;
+	private List<BrowserImageView> icons;
+	/** The night mode last applied to the views, compared against the setting in onClosed. */
+	private boolean appliedNightMode;
+	/**
 	 * View from the last click, kept until onClosed reports it; it stays null when the sheet
 	 * closes some other way, such as a backdrop tap.
 	 */
@@ -54,72 +72,33 @@
 	protected View createContent() {
 		LayoutInflater factory = LayoutInflater.from(context);
 
-		// Read once; these views are never re-themed later, so a theme change while this dialog
-		// exists does not reach them.
-		boolean isNightMode = AppSettings.isNightMode(context);
-
 		// Inflated with no parent, so the root's XML layout parameters are not applied;
 		// SlideDialog adds the result to its panel.
 		BrowserLinearLayout view = (BrowserLinearLayout) factory.inflate(R.layout.ll_options, null);
 
-		view.setNightMode(isNightMode);
-
-		BrowserRelativeLayout main_layout = (BrowserRelativeLayout) view.findViewById(R.id.ll_main);
-		main_layout.setNightMode(isNightMode);
+		// Every themed view is remembered so that a night mode change made while this dialog exists
+		// can re-theme the whole sheet, not only the views it was built with.
+		rootLayout = view;
+		mainLayout = (BrowserRelativeLayout) view.findViewById(R.id.ll_main);
+		layoutButtons = new ArrayList<BrowserLinearLayout>();
+		imageButtons = new ArrayList<BrowserImageButton>();
 
 		// Every button shares this listener, so onClick treats them all alike and only the view id
 		// tells them apart later.
-		BrowserLinearLayout btn_sort = (BrowserLinearLayout) view.findViewById(R.id.btn_sort);
-		btn_sort.setNightMode(isNightMode);
-		btn_sort.setOnClickListener(this);
-
-		BrowserLinearLayout btn_resource = (BrowserLinearLayout) view.findViewById(R.id.btn_resource);
-		btn_resource.setNightMode(isNightMode);
-		btn_resource.setOnClickListener(this);
-
-		BrowserImageButton btn_exit = (BrowserImageButton) view.findViewById(R.id.btn_exit);
-		btn_exit.setNightMode(isNightMode);
-		btn_exit.setOnClickListener(this);
-
-		BrowserLinearLayout btn_copy = (BrowserLinearLayout) view.findViewById(R.id.btn_copy);
-		btn_copy.setNightMode(isNightMode);
-		btn_copy.setOnClickListener(this);
-
-		BrowserLinearLayout btn_move = (BrowserLinearLayout) view.findViewById(R.id.btn_move);
-		btn_move.setNightMode(isNightMode);
-		btn_move.setOnClickListener(this);
-
-		BrowserLinearLayout btn_delete = (BrowserLinearLayout) view.findViewById(R.id.btn_delete);
-		btn_delete.setNightMode(isNightMode);
-		btn_delete.setOnClickListener(this);
-
-		BrowserImageButton btn_save = (BrowserImageButton) view.findViewById(R.id.btn_save);
-		btn_save.setNightMode(isNightMode);
-		btn_save.setOnClickListener(this);
-
-		BrowserImageButton btn_rename = (BrowserImageButton) view.findViewById(R.id.btn_rename);
-		btn_rename.setNightMode(isNightMode);
-		btn_rename.setOnClickListener(this);
-
-		BrowserLinearLayout btn_cookies = (BrowserLinearLayout) view.findViewById(R.id.btn_cookies);
-		btn_cookies.setNightMode(isNightMode);
-		btn_cookies.setOnClickListener(this);
-
-		BrowserLinearLayout btn_password = (BrowserLinearLayout) view.findViewById(R.id.btn_password);
-		btn_password.setNightMode(isNightMode);
-		btn_password.setOnClickListener(this);
-
-		BrowserLinearLayout btn_mode = (BrowserLinearLayout) view.findViewById(R.id.btn_mode);
-		btn_mode.setNightMode(isNightMode);
-		btn_mode.setOnClickListener(this);
-
-		BrowserLinearLayout btn_theme = (BrowserLinearLayout) view.findViewById(R.id.btn_theme);
-		btn_theme.setNightMode(isNightMode);
-		btn_theme.setOnClickListener(this);
-
-		BrowserLinearLayout btn_info = (BrowserLinearLayout) view.findViewById(R.id.btn_info);
-		btn_info.setNightMode(isNightMode);
-		btn_info.setOnClickListener(this);
+		int[] layoutButtonIds = { R.id.btn_sort, R.id.btn_resource, R.id.btn_copy, R.id.btn_move, R.id.btn_delete,
+				R.id.btn_cookies, R.id.btn_password, R.id.btn_mode, R.id.btn_theme, R.id.btn_info };
+		for (int id : layoutButtonIds) {
+			BrowserLinearLayout button = (BrowserLinearLayout) view.findViewById(id);
+			button.setOnClickListener(this);
+			layoutButtons.add(button);
+		}
+
+		int[] imageButtonIds = { R.id.btn_exit, R.id.btn_save, R.id.btn_rename };
+		for (int id : imageButtonIds) {
+			BrowserImageButton button = (BrowserImageButton) view.findViewById(id);
+			button.setOnClickListener(this);
+			imageButtons.add(button);
+		}
 
 		infoLabel = (BrowserTextView) view.findViewById(R.id.tv_info);
 		saveLabel = (BrowserTextView) view.findViewById(R.id.tv_save);
@@ -127,12 +106,6 @@
 		copyLabel = (BrowserTextView) view.findViewById(R.id.tv_copy);
 		moveLabel = (BrowserTextView) view.findViewById(R.id.tv_move);
 		renameLabel = (BrowserTextView) view.findViewById(R.id.tv_rename);
-		infoLabel.setNightMode(isNightMode);
-		saveLabel.setNightMode(isNightMode);
-		deleteLabel.setNightMode(isNightMode);
-		copyLabel.setNightMode(isNightMode);
-		moveLabel.setNightMode(isNightMode);
-		renameLabel.setNightMode(isNightMode);
 
 		incognitoLabel = (BrowserTextView) view.findViewById(R.id.tv_sort);
 		fullScreenLabel = (BrowserTextView) view.findViewById(R.id.tv_view);
@@ -141,18 +114,11 @@
 
 		// The labels sit in the layout's sort, view, mode and theme slots: incognito in sort, full
 		// screen in view, no-image in mode and night mode in theme.
-		incognitoLabel.setSelected(AppSettings.isHideMode(context));
-		incognitoLabel.setNightMode(isNightMode);
-		fullScreenLabel.setSelected(AppSettings.isFullScreen(context));
-		fullScreenLabel.setNightMode(isNightMode);
-		// The mode entry is selected when images are off.
-		noImageLabel.setSelected(!AppSettings.isLoadImages(context));
-		noImageLabel.setNightMode(isNightMode);
-		themeLabel.setSelected(AppSettings.isNightMode(context));
-		themeLabel.setNightMode(isNightMode);
-
-		// Icons mirror their labels' selected state, which is set only here; onClosed refreshes
-		// label text but not these states.
+		labels = Arrays.asList(infoLabel, saveLabel, deleteLabel, copyLabel, moveLabel, renameLabel, incognitoLabel,
+				fullScreenLabel, noImageLabel, themeLabel);
+
+		// Icons mirror their labels' selected state; refreshToggles sets both together, here and
+		// again in onClosed.
 		incognitoIcon = (BrowserImageView) view.findViewById(R.id.img_sort);
 		fullScreenIcon = (BrowserImageView) view.findViewById(R.id.img_view);
 		noImageIcon = (BrowserImageView) view.findViewById(R.id.img_mode);
@@ -165,103 +131,134 @@
 		moveIcon = (BrowserImageView) view.findViewById(R.id.img_move);
 		infoIcon = (BrowserImageView) view.findViewById(R.id.img_info);
 
-		incognitoIcon.setSelected(AppSettings.isHideMode(context));
-		incognitoIcon.setNightMode(isNightMode);
-		fullScreenIcon.setSelected(AppSettings.isFullScreen(context));
-		fullScreenIcon.setNightMode(isNightMode);
-		noImageIcon.setSelected(!AppSettings.isLoadImages(context));
-		noImageIcon.setNightMode(isNightMode);
-		themeIcon.setSelected(AppSettings.isNightMode(context));
-		themeIcon.setNightMode(isNightMode);
-
-		copyIcon.setNightMode(isNightMode);
-		saveIcon.setNightMode(isNightMode);
-		deleteIcon.setNightMode(isNightMode);
-		renameIcon.setNightMode(isNightMode);
-		moveIcon.setNightMode(isNightMode);
-		infoIcon.setNightMode(isNightMode);
+		icons = Arrays.asList(incognitoIcon, fullScreenIcon, noImageIcon, themeIcon, copyIcon, saveIcon, deleteIcon,
+				renameIcon, moveIcon, infoIcon);
+
+		// Selected states are set before the theme, as the views may pick colours from them.
+		refreshToggles();
+		applyNightMode(AppSettings.isNightMode(context));
+		return view;
+	}
+
+	@Override
+	protected void onClosed() {
+		super.onClosed();
+
+		if (clickedView != null) {
+			// The click is reported first, so a setting the host changes synchronously is already
+			// in place when the toggles below re-read it.
+			listener.onOptionSelected(clickedView.getId());
+
+			// Every toggle is re-read, not only the one tied to the clicked id, because the host may
+			// change more than one setting or change one from another entry; label text and the
+			// selected state of each label and icon are refreshed together.
+			refreshToggles();
+
+			// A night mode change re-themes the whole sheet, so a sheet shown again matches it.
+			boolean isNightMode = AppSettings.isNightMode(context);
+			if (isNightMode != appliedNightMode) {
+				applyNightMode(isNightMode);
+			}
+			// Cleared so a later close without a click reports nothing.
+			clickedView = null;
+		}
+	}
+
+	public void updateFullScreenLabel() {
+		if (AppSettings.isFullScreen(context)) {
+			fullScreenLabel.setText(context.getString(R.string.menu_exit_fullScreen));
+		} else {
+			fullScreenLabel.setText(context.getString(R.string.menu_fullscreen));
+		}
+	}
+
+	/**
+	 * Reads isHideMode, the same setting that marks the incognito label selected.
+	 */
+	public void updateIncognitoLabel() {
+		if (AppSettings.isHideMode(context)) {
+			incognitoLabel.setText(context.getString(R.string.menu_exit_ncognito));
+		} else {
+			incognitoLabel.setText(context.getString(R.string.menu_incognito));
+		}
+	}
+
+	/**
+	 * dismiss only starts the close animation, so recording the view after it is still in time for
+	 * onClosed, which runs when that animation ends.
+	 */
+	@Override
+	public void onClick(View v) {
+		// Always dismiss the dialog
+		dismiss();
+
+		// Track whichever view that is clicked, it is handled once the dialog has closed
+		clickedView = v;
+	}
+
+	private void updateThemeLabel() {
+		if (AppSettings.isNightMode(context)) {
+			themeLabel.setText(context.getString(R.string.menu_lightmodel));
+		} else {
+			themeLabel.setText(context.getString(R.string.menu_nightmodel));
+		}
+	}
+
+	private void updateNoImageLabel() {
+		if (AppSettings.isLoadImages(context)) {
+			noImageLabel.setText(context.getString(R.string.menu_noimage));
+		} else {
+			noImageLabel.setText(context.getString(R.string.menu_quit_noimage));
+		}
+	}
+
+	/**
+	 * Sets the text and selected state of the incognito, full-screen, no-image and night mode
+	 * toggles from the current settings, so each label and its icon always agree.
+	 */
+	private void refreshToggles() {
+		boolean hideMode = AppSettings.isHideMode(context);
+		boolean fullScreen = AppSettings.isFullScreen(context);
+		// The mode entry is selected when images are off.
+		boolean noImage = !AppSettings.isLoadImages(context);
+		boolean nightMode = AppSettings.isNightMode(context);
+
+		incognitoLabel.setSelected(hideMode);
+		incognitoIcon.setSelected(hideMode);
+		fullScreenLabel.setSelected(fullScreen);
+		fullScreenIcon.setSelected(fullScreen);
+		noImageLabel.setSelected(noImage);
+		noImageIcon.setSelected(noImage);
+		themeLabel.setSelected(nightMode);
+		themeIcon.setSelected(nightMode);
 
 		// Each update call sets its label's text from the current setting, for example the
 		// exit-full-screen string while full screen is on.
 		updateFullScreenLabel();
 		updateIncognitoLabel();
-
 		updateNoImageLabel();
 		updateThemeLabel();
-		return view;
-	}
-
-	@Override
-	protected void onClosed() {
-		super.onClosed();
-
-		if (clickedView != null) {
-			// The click is reported first, so a setting the host changes synchronously is already
-			// in place when the matching label below re-reads it.
-			listener.onOptionSelected(clickedView.getId());
-
-			// The id-to-label pairs are btn_cookies to the full-screen text, btn_password to
-			// incognito, btn_info to no-image and btn_theme to night mode; any other id refreshes
-			// no text.
-			if (clickedView.getId() == R.id.btn_cookies) {
-				updateFullScreenLabel();
-			} else if (clickedView.getId() == R.id.btn_password) {
-				updateIncognitoLabel();
-			} else if (clickedView.getId() == R.id.btn_info) {
-				updateNoImageLabel();
-			} else if (clickedView.getId() == R.id.btn_theme) {
-				updateThemeLabel();
-			}
-			// Cleared so a later close without a click reports nothing.
-			clickedView = null;
-		}
-	}
-
-	public void updateFullScreenLabel() {
-		if (AppSettings.isFullScreen(context)) {
-			fullScreenLabel.setText(context.getString(R.string.menu_exit_fullScreen));
-		} else {
-			fullScreenLabel.setText(context.getString(R.string.menu_fullscreen));
-		}
-	}
-
-	/**
-	 * Reads isHideMode, the same setting that marks the incognito label selected.
-	 */
-	public void updateIncognitoLabel() {
-		if (AppSettings.isHideMode(context)) {
-			incognitoLabel.setText(context.getString(R.string.menu_exit_ncognito));
-		} else {
-			incognitoLabel.setText(context.getString(R.string.menu_incognito));
-		}
-	}
-
-	/**
-	 * dismiss only starts the close animation, so recording the view after it is still in time for
-	 * onClosed, which runs when that animation ends.
-	 */
-	@Override
-	public void onClick(View v) {
-		// Always dismiss the dialog
-		dismiss();
-
-		// Track whichever view that is clicked, it is handled once the dialog has closed
-		clickedView = v;
-	}
-
-	private void updateThemeLabel() {
-		if (AppSettings.isNightMode(context)) {
-			themeLabel.setText(context.getString(R.string.menu_lightmodel));
-		} else {
-			themeLabel.setText(context.getString(R.string.menu_nightmodel));
-		}
-	}
-
-	private void updateNoImageLabel() {
-		if (AppSettings.isLoadImages(context)) {
-			noImageLabel.setText(context.getString(R.string.menu_noimage));
-		} else {
-			noImageLabel.setText(context.getString(R.string.menu_quit_noimage));
+	}
+
+	/**
+	 * Themes the root, the main panel and every button, label and icon of the sheet, and remembers
+	 * the mode so onClosed can tell whether it changed.
+	 */
+	private void applyNightMode(boolean isNightMode) {
+		appliedNightMode = isNightMode;
+		rootLayout.setNightMode(isNightMode);
+		mainLayout.setNightMode(isNightMode);
+		for (BrowserLinearLayout button : layoutButtons) {
+			button.setNightMode(isNightMode);
+		}
+		for (BrowserImageButton button : imageButtons) {
+			button.setNightMode(isNightMode);
+		}
+		for (BrowserTextView label : labels) {
+			label.setNightMode(isNightMode);
+		}
+		for (BrowserImageView icon : icons) {
+			icon.setNightMode(isNightMode);
 		}
 	}
 }
